In the list of the user's own questions, the publish time is fragile. If a question's date is text that the platform's date constructor cannot read, such as a dashed date like 2015-03-04 10:20:30, binding that row throws and takes the list down with it. If the date is empty, a reused row keeps the time of the question it showed before. Dashed dates, with or without a time of day, should appear as relative times like the others. Anything still unreadable should appear as received, and a missing date should leave the time blank. Dates that work today must read the same.

The publish time is written at one spot in getView. If item.CreateDateCn is not empty, it goes straight into the Date(String) constructor, and the resulting milliseconds go to TimeUtils.getTimeForNewsFeed, whose result lands in the publishtime view. If the string is empty, nothing happens at all. Both halves of that condition have a fault, and both come from treating the date as either perfect or absent.

The first fault is the exception. Date(String) throws IllegalArgumentException for text it cannot parse, and the comment above the call already says so, yet nothing there catches it. An exception out of getView surfaces while the list lays out its rows, so a single question with an odd date costs the user the whole screen rather than one small label. The value comes from data, not from this class, so the adapter is the last place where it can be handled gently.

The constructor's grammar is also narrower than it looks. It is happy with 2015/03/04 10:20:30, because a slash may follow a year. It refuses 2015-03-04 10:20:30, because a number as large as 2015 must be followed by a space, a comma, a slash or the end of the text, and a dash is none of these. The dashed layout is about the most common way to write a date, so rejecting it is a real gap and not a curiosity.

The second fault is quieter. getView returns a convertView that the list can hand back later for another position. When the next question has an empty date, the present code skips setText, so the view still holds the relative time of the earlier question. The reader then sees a plausible but wrong time. The fix is for every bind to write something to the view, even if that something is an empty string.

I keep Date(String) as the first attempt. It is deprecated, and replacing it outright with a set of patterns is tempting, but it accepts many layouts, and I cannot enumerate which of them the data relies on. Asking it first means that every string it reads today yields the same instant and so the same call to getTimeForNewsFeed. The additional patterns are consulted only where the present code would have thrown, which makes the change purely additive for good dates.

For the fallback I use SimpleDateFormat with four patterns: a dashed date with T and seconds, with a space and seconds, with a space and minutes, and the date alone. They are non-lenient, so month 13 is refused instead of rolling over into the next year. I also require the match to reach the end of the text. Without that check the date-only pattern would accept the front of any longer string and silently drop whatever follows. With it, the order of the patterns carries no weight, because at most one layout can consume a given string completely.

The end check also matters for time zones. A string such as 2015-03-04T10:20:30Z is left with an unread Z, so it is rejected and displayed as it stands. That is better than reading it as local time and showing an age that is hours off. Supporting zone suffixes would be a separate decision, because nothing here tells me whether such values occur. A trailing fraction of a second is different: dropping it cannot matter to a relative time, so I remove a final dot and digits before trying the patterns, and 2015-03-04T10:20:30.1234567 reads as 10:20:30.

When nothing matches, I show the trimmed text itself. Hiding the view is the other candidate, but it throws away information that the user can usually still read, and it could shift neighbouring views if the layout is anchored to this one. The same layout concern is why a missing date becomes an empty string rather than a GONE view. Text made only of spaces gets past TextUtils.isEmpty and would make the constructor throw today, so trimming comes before the emptiness test and it ends up blank as well.

Take two inputs. With 2015-03-04 10:20:30, the present lines throw IllegalArgumentException from getView. Under the new lines the constructor's exception is caught, the T pattern fails at the space, the pattern with a space and seconds consumes the whole text, and the view gets the relative time for that instant. With an empty string on a row that last showed another question, the present lines leave the other question's time in place, while the new lines set the view to an empty text.

The formats are built once, in the constructor, because binding happens repeatedly during scrolling and SimpleDateFormat is expensive to create. The class is not thread-safe, but getView runs on the main thread, so one set per adapter is enough, and I avoid a static set that several adapters would share. Locale.US keeps the patterns independent of the device language. The constructor's signature stays as it is, and AskListFragment keeps creating the adapter with just getActivity().

The call to getTimeForNewsFeed stays directly inside setText, as it is now. That way I make no assumption about its declared return type, and whatever wording it produces is untouched. The binding comment, which describes the throwing constructor and the view that is not written, becomes false, so it has to be replaced, and the class comment should say what happens to dates that cannot be read.

A test should pin down a slash date giving the same text as before, the dashed layouts giving the relative time of the right instant, and 2015-13-04 appearing unchanged. The recycling case needs its own check: bind a row with a valid date, bind the same view again with an empty one, and expect the time to be blank.

@@ -4,6 +4,8 @@
  * Views are looked up through ViewHolder. The list, inflater, loader and options come from the
  * base adapter. The thumbnail click listeners receive the view IDs, in the same order as the image
  * array, together with the question's attachment URLs.
+ * The publish time is read leniently: a date that no known layout fits is shown as received, and a
+ * missing date leaves the time view blank.
  */
 package com.dradador.module.askbar.adapter;
 
@@ -23,14 +25,35 @@
 import com.dradador.module.base.AbsAdapter;
 import com.dradador.module.base.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAskAdapter extends AbsAdapter<MyAskBean> {
 
+	// Layouts tried when Date(String) does not recognise the publish time. A
+	// pattern has to fit the whole text, so their order does not matter.
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	// Built once per adapter, as rows are bound again and again while
+	// scrolling. Only used from getView, on the main thread.
+	private final SimpleDateFormat[] mTimeFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+
 	public MyAskAdapter(Context context) {
 		super(context, null);
+
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			mTimeFormats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			// Refuse a month 13 instead of rolling it over into the next year.
+			mTimeFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -99,13 +122,8 @@
 			tv_survy.setText(item.QuestionContents);
 		}
 
-		// The date string goes through the Date(String) constructor, which throws
-		// IllegalArgumentException on text it cannot parse. When the string is empty, the time
-		// view is not written.
-		if (!TextUtils.isEmpty(item.CreateDateCn)) {
-			publishtime.setText(TimeUtils.getTimeForNewsFeed(new Date(
-					item.CreateDateCn).getTime()));
-		}
+		// Always writes the time view, so a recycled row never keeps an old time.
+		bindPublishTime(publishtime, item.CreateDateCn);
 
 		content.setText(item.Title);
 		// Appending an empty string turns the counts into text whatever their type, so setText
@@ -118,4 +136,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the relative publish time into the view. Text that cannot be read
+	 * as a date is shown as it is, and a missing date clears the view.
+	 */
+	private void bindPublishTime(TextView view, String createDate) {
+		String text = createDate == null ? "" : createDate.trim();
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			return;
+		}
+
+		Date date = parsePublishTime(text);
+		if (date == null) {
+			view.setText(text);
+		} else {
+			view.setText(TimeUtils.getTimeForNewsFeed(date.getTime()));
+		}
+	}
+
+	/**
+	 * Reads the publish time, first with Date(String) and then with
+	 * TIME_PATTERNS. Returns null when neither fits.
+	 */
+	private Date parsePublishTime(String text) {
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			// Not a layout the constructor knows, go on with the patterns.
+		}
+
+		// A fraction of a second makes no difference to a relative time.
+		String plain = text.replaceFirst("\\.\\d+$", "");
+		for (SimpleDateFormat format : mTimeFormats) {
+			ParsePosition end = new ParsePosition(0);
+			Date date = format.parse(plain, end);
+			// Unread text, such as a time zone, would make the result wrong.
+			if (date != null && end.getIndex() == plain.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
